The search tests can only ever open the first row of a result list, and the photo-only filter can't be reached through the shared search helper. The one test that needs photo-only fills the form by hand. So nothing checks that choosing a later row opens that member rather than the first one. The photo-only list is also only checked at the list level. I want the helpers to offer the photo-only box and a chosen row. I also want tests that open a later row, and that confirm every row of a result list opens the member that row shows.

Right now the search helpers chain in a fixed way. `searchScreen` logs in and opens the form. `search(form, religion)` sets the `editText6` spinner to a position, clicks `button69` and returns the results activity. `openResult(results)` clicks row 0 and passes through `SearchFullProfile` to `SearchShowme`. The javadoc on `openResult` says plainly that it always opens the first row.

Two gaps follow from that. First, the photo-only option (`button5`) has no place in `search`. The photo-only test therefore repeats the form-filling steps inline: it clicks `button5`, sets the spinner to 0 and clicks `button69`. It cannot use `search` because it has to stop between submitting and collecting the results activity. It waits for a started activity and closes the server first. Second, every profile the tests reach comes from row 0. A mix-up where the results screen always opens its first member, or opens the wrong index, would pass every test here. Single-row lists hide it completely, and the photo-only list is the only multi-row list the tests know about.

For the form, I want one place that knows how to fill it. I'll pull the inline steps into a `submit(form, religion, photoOnly)` helper. It clicks `button5` when `photoOnly` is true, then sets the spinner, then clicks `button69`, in the same order the photo-only test uses today. `submit` returns nothing and does not wait for the next activity. The photo-only test needs exactly that, because it must close the server between the click and `next`. A three-argument `search(form, religion, photoOnly)` then calls `submit` and returns `next(form, RecomShowProfile9090.class)`. The existing `search(form, religion)` delegates with `false`. Its behaviour is unchanged for the two tests that use it: no `button5` click, same spinner selection, same submit, same `next`.

I considered a single `search` with an extra flag that could also skip the wait. That would mix two concerns in one helper, and a boolean saying "don't actually wait" reads badly at the call site. Keeping `submit` separate also leaves the photo-only test's sequence exactly as it is now: submit, `waitFor` on `peekNextStartedActivity`, `server.close()`, then `next`. Only the three form lines collapse into one call.

For rows, `openResult(results)` becomes a thin call to `openResult(results, 0)`. The new overload takes an index, passes it to `clickRow`, and keeps the same two-step `next` through `SearchFullProfile` to `SearchShowme`. Existing callers in the first and third tests keep opening row 0. I'll reword the javadoc so it no longer claims the helper always opens the first row. The index counts from 0, the same way `rows` and `row` count.

The religion javadoc lists what each spinner position gives, because reordering the spinner changes expectations. I'll extend it to say what photo-only does and that position 0 with photo-only gives two rows, the second being Ayesha Rahman. That is what the photo-only test already asserts. Anyone touching the spinner or the data then sees that the new tests lean on it too.

The first new test searches position 0 with photo-only and asserts two rows. It opens row 1 and checks that `SearchShowme` shows "Ayesha  Rahman", with two spaces, as list rows and profiles do elsewhere in this file. Under the current helpers this cannot be written at all, since only row 0 is reachable. With the index it gives a concrete check: clicking index 1 must land on the member the photo-only test sees at row 1, not on whoever sits at row 0. Because the list is photo-only, the member opened should have a photo. So the test also asserts that the `fast` WebView loaded some URL, via `assertNotNull` on `getLastLoadedUrl()`. I don't know Ayesha Rahman's member id, so I won't guess the exact address the way the first test does for Priya Menon. It also repeats the existing check that JavaScript stays disabled on that WebView, since it is a second profile going through the same screen. That needs an `assertNotNull` static import alongside the other assert imports.

The second new test is more general. It runs one photo-only search to learn the row count and asserts it is 2. Then, for each index, it logs in and searches again and opens that index. It checks that the profile's `firstlast` equals the list's `firstlast` for that row. The Java argument order evaluates `row(results, i, R.id.firstlast)` before `openResult` clicks the row, so the list text is read before navigation. I'm comparing the two helper results directly instead of storing one in a local. The existing assertions only show that both compare equal to string literals, so this avoids committing to a declared type. A fresh search per row avoids depending on how `back` behaves from `SearchShowme`, which these tests never exercise. Repeated logins are already normal here: the report test logs in once directly and again through `searchScreen`.

Edge cases: an index past the end is the caller's mistake. `clickRow` will probably fail loudly on it, which is fine for a test helper. The new tests only use 0 and 1 after asserting the count is 2. The photo-only click happens before the spinner selection, as today, so the photo-only test's existing assertions keep exactly the same form state: 2 rows and "Ayesha  Rahman" at row 1. The new tests leave the server running, unlike the photo-only test. I'm relying on the photo-only test's own comment that the results come with the search answer, so a live server should give the same list. If the results screen's own request later changes the list, these tests would reveal that, which is useful.

As an example, the first test today searches with position 1, finds one row and opens row 0, "Priya  Menon". That is unchanged, because `search(form, 1)` still passes `false` and `openResult(results)` still uses index 0. For the new case, `search(searchScreen(), 0, true)` clicks `button5`, selects position 0 and submits, giving two rows. `openResult(results, 1)` then calls `clickRow(results, 1)` and should land on a profile whose `firstlast` reads "Ayesha  Rahman". No test asserts that kind of result today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -26,20 +27,38 @@
     /**
      * religion is a spinner position, not a name: in the tests below, position 1 gives one row,
      * Priya Menon, and position 2 leads to Anitha Joseph, so reordering the spinner's entries
-     * changes what they expect.
+     * changes what they expect. photoOnly ticks the photo-only box first, which keeps only members
+     * who have a photo; position 0 with it gives two rows, the second Ayesha Rahman.
      */
     private static RecomShowProfile9090 search(SearchFinal form, int religion) {
-        ((Spinner) form.findViewById(R.id.editText6)).setSelection(religion);
-        click(form, R.id.button69);
+        return search(form, religion, false);
+    }
+
+    private static RecomShowProfile9090 search(SearchFinal form, int religion, boolean photoOnly) {
+        submit(form, religion, photoOnly);
         return next(form, RecomShowProfile9090.class);
     }
 
+    /** Fills the form and presses search without waiting for the results screen. */
+    private static void submit(SearchFinal form, int religion, boolean photoOnly) {
+        if (photoOnly) {
+            click(form, R.id.button5);
+        }
+        ((Spinner) form.findViewById(R.id.editText6)).setSelection(religion);
+        click(form, R.id.button69);
+    }
+
     /**
-     * Always opens the first row; the full-profile activity is only passed through on the way to
+     * Opens the first row; the full-profile activity is only passed through on the way to
      * SearchShowme, the screen the tests act on.
      */
     private static SearchShowme openResult(RecomShowProfile9090 results) {
-        clickRow(results, 0);
+        return openResult(results, 0);
+    }
+
+    /** Opens the row at index, counted from 0 as in rows and row. */
+    private static SearchShowme openResult(RecomShowProfile9090 results, int index) {
+        clickRow(results, index);
         return next(next(results, SearchFullProfile.class), SearchShowme.class);
     }
 
@@ -76,9 +95,7 @@
     @Test
     public void photoOnlyDropsMembersWithoutAPhoto() throws Exception {
         SearchFinal form = searchScreen();
-        click(form, R.id.button5);
-        ((Spinner) form.findViewById(R.id.editText6)).setSelection(0);
-        click(form, R.id.button69);
+        submit(form, 0, true);
         // The results come with the answer; they still show when the screen's own request fails.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         server.close();
@@ -86,6 +103,29 @@
         assertEquals(2, rows(results));
         assertEquals("Ayesha  Rahman", row(results, 1, R.id.firstlast));
         back(results, SearchFinal.class);
+    }
+
+    @Test
+    public void opensALaterRowOfTheResults() {
+        RecomShowProfile9090 results = search(searchScreen(), 0, true);
+        assertEquals(2, rows(results));
+
+        SearchShowme profile = openResult(results, 1);
+        assertEquals("Ayesha  Rahman", text(profile, R.id.firstlast));
+        WebView photo = profile.findViewById(R.id.fast);
+        // Photo only keeps members with a photo, so the profile has one to load.
+        assertNotNull(shadowOf(photo).getLastLoadedUrl());
+        assertFalse(photo.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void everyRowOpensTheMemberItShows() {
+        int count = rows(search(searchScreen(), 0, true));
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            RecomShowProfile9090 results = search(searchScreen(), 0, true);
+            assertEquals(row(results, i, R.id.firstlast), text(openResult(results, i), R.id.firstlast));
+        }
     }
 
     @Test
